The fallback case for the optimizer client proves less than it claims. It only compares the answer with the configured fallback, so it would pass just as well if the order never reached the failing optimizer and went to some other, dead address. Nothing checks either that a client which has once fallen back returns real answers when the optimizer works again, which is what a shop depends on after an outage. Both should be pinned down. The cases should also share one description of the client's configuration, so that they cannot drift apart.

The fallback case starts a server whose optimizer context replies with a 500 and no body, points the client at that server, and expects `<Promise/>`. Then it stops the server, calls again and expects `<Promise/>` once more. Both checks look only at the returned text, and that text is the same for every kind of failure. The case therefore says that something went wrong and was covered, but not what went wrong.

That matters because of the comment beside `init`: `getInstance` can hand back a client built by an earlier case, which still points at that case's port. Suppose `init` stopped moving the client to the new address. The first call would go to a port where nobody listens any more, the client would fall back, and `<Promise/>` would come out. The second call would do the same. Both assertions hold, and the 500 answer is never exercised at all.

The handler is the place where this can be seen. If it records each post before it replies, the test can ask whether the order arrived. For the order `O1` the expected record is `/optimizer/v1/T100 Bearer tok-1 application/xml <Order OrderNo="O1"/>`. With the stale address described above the list stays empty, so the new check fails, while the present lines pass. With a working `init` the record is there and the 500 is known to be the cause of the fallback.

I use a contains check with the list as its message rather than an exact count. How often the client posts after a 500 is its own business, and I have no ground in these lines for fixing that number. An index lookup would also end in an out of bounds exception on an empty list, which is a poor way to learn that nothing arrived.

For the stopped server I keep the present assertion and add that the number of recorded posts has not moved. It is a small check, but it ties the second fallback to a call that never reached a handler, which is the difference from the 500 that the comment there already describes.

The second gap is recovery. The case ends with the optimizer down, so nothing says what happens when it returns. A client that remembered the fallback, or kept refusing calls after one failure, would satisfy everything the fallback case asks. For a caller that would mean empty promises long after the optimizer is healthy, so it deserves a case of its own.

In that case the server first answers 500 with no body and then, after a switch, 200 with `<Promise OrderNo="O2"/>`. The order `O1` must give `<Promise/>` and the order `O2` must give `<Promise OrderNo="O2"/>`. I send two different orders on purpose: the first record must carry `O1` and the last one `O2`, so a repeated or remembered request cannot pass for the second call. The checks on first and last record also leave room for a repeated post after the 500.

The switch is an `AtomicBoolean`, because the test thread changes it while the server's thread reads it. Taking the server down and starting another on the same port would be closer to a real outage, but the port is picked by the system and could be taken in between, so that test could fail for reasons unrelated to the client. A single server that changes its mind is steadier and exercises the same promise.

The configuration carries `otmz.requestVolumeThreshold=10` with a tracking window of 10000 ms and a sleep window of 5000 ms. These probably steer a circuit breaker that cuts calls off after enough failures. The first case makes one call, the recovery case two and the fallback case two, five in all, so the threshold of ten is not reached even if every call falls in one window. I therefore expect the recovery call to go out at once, with no sleep in the test. Should a later case add many failing calls, this reckoning has to be done again, so I leave a comment on it.

A third case would need the same fourteen settings, which already stand in two copies. I prefer one `configure` method that writes the file, sets the system property and returns the loaded properties. The copy in the fallback case already does all three, so that block becomes the body of the method and the copy in the first case goes away. The settings are the same in both copies, so neither case gets a different configuration.

The first case ignores the returned properties: it only needs the file and the system property in place before its `getInstance` call, and that order is kept. It now also loads the file once without using the result, which is harmless. The other two pass the properties to `init`. Calling `configure` inside the `try` block has a small benefit for the fallback case, since a failure while writing the file now still reaches the clean-up, where today it happens after the server has started but before the `try`.

The record format should also exist once. The first case builds it inline from the path, the `Authorization` header, the `Content-Type` header and the body, in that order and with single spaces between. I move this expression into `post` unchanged, so the string the first case collects stays the same, and the two other cases compare against the same shape. I considered sharing the whole server set-up as well, but the replies differ between the cases and are easier to follow next to the assertions that depend on them.

The name of the recovery case needs some care. A single client seems to serve all cases, and the first case is probably meant to build it. If the cases run in name order, which still has to be checked, a name that sorts after `orderIsPosted` keeps that arrangement. `recoveredOptimizerAnswersAgainAfterTheFallback` does so, and it sorts before `unreachableOrEmpty`. Because it calls `init` itself, it does not depend on which case ran before it, and its server answers the token request too, in case it runs alone.

The opening comment speaks of a second case that fails and goes away, which would no longer be accurate with a case in between, so it has to describe all three. No check is dropped: both comparisons with `<Promise/>` stay as they are and gain the evidence they lack today.

@@ -4,7 +4,9 @@
  * file into a temporary directory and points the client at it through a system property, which it
  * clears afterwards. The first case records every request the server receives, to show that the
  * token is fetched before the order is posted with it. The second case makes the optimizer fail
- * and then go away, to show that the configured fallback answer comes back instead.
+ * and then work again, to show that real answers return after a fallback. The third case makes it
+ * fail and then go away, to show that the configured fallback answer comes back instead. Both
+ * record the posts, to show that the failure is the optimizer's own.
  */
 package com.ibm.commerce.otmz.client;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -53,8 +56,7 @@
 		// HttpServer matches contexts by path prefix, so the client's post to this endpoint with
 		// the tenant id appended still reaches this handler.
 		server.createContext("/optimizer/v1/", ex -> {
-			seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Authorization") + " "
-					+ ex.getRequestHeaders().getFirst("Content-Type") + " " + body(ex));
+			seen.add(post(ex));
 			// The newlines in this reply are what the assertion on answer expects the client to
 			// strip.
 			reply(ex, 200, "<Promise OrderNo=\"O1\">\n<Line ShipNode=\"DC1\"/>\n</Promise>");
@@ -62,25 +64,9 @@
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			Path props = dir.resolve("otmz.webclient.properties");
-			Files.writeString(props, String.join("\n",
-					"optimizer.tenant.id=T100",
-					"optimizer.service.uri=" + base,
-					"optimizer.service.endpoint=/optimizer/v1/",
-					"otmz.http.conn.pool.max.size=4",
-					"otmz.http.conn.pool.max.size.perRoute=2",
-					"otmz.http.conn.timeout.ms=5000",
-					"otmz.trackingWindow.ms=10000",
-					"otmz.requestVolumeThreshold=10",
-					"otmz.sleepWindow.ms=5000",
-					"otmz.fallBack.response=<Promise/>",
-					"com.ibm.commerce.oauth.token_url=" + base + "/oauth/token",
-					"com.ibm.commerce.oauth.client_id=store1",
-					"com.ibm.commerce.oauth.client_secret=" + XorUtils.encode("s3cret"),
-					"com.ibm.commerce.oauth.scope=optimize"));
-			// The client locates its configuration file through this property, so it must be set
-			// before the first getInstance.
-			System.setProperty(OTMZWebClient.PROP_OPTIMIZER_WEB_CLIENT_PROPERTIES_FILE, props.toString());
+			// The client locates its configuration file through a system property, so this must
+			// come before the first getInstance.
+			configure(dir, base);
 
 			OTMZWebClient client = OTMZWebClient.getInstance("T100");
 			String answer = client.invokeOptimizerApi("<Order OrderNo=\"O1\"/>", MIME.APPLICATION_XML, "optimize");
@@ -105,12 +91,44 @@
 	}
 
 	@Test
-	void unreachableOrEmptyFailingOptimizerAnswersTheConfiguredFallback(@TempDir Path dir) throws Exception {
+	void recoveredOptimizerAnswersAgainAfterTheFallback(@TempDir Path dir) throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		// The test thread switches this between the calls, the server's thread reads it.
+		AtomicBoolean failing = new AtomicBoolean(true);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/oauth/token", ex -> reply(ex, 200, "{\"access_token\":\"tok-1\",\"token_type\":\"bearer\"}"));
-		server.createContext("/optimizer/v1/", ex -> reply(ex, 500, ""));
+		server.createContext("/optimizer/v1/", ex -> {
+			seen.add(post(ex));
+			if (failing.get()) {
+				reply(ex, 500, "");
+			} else {
+				reply(ex, 200, "<Promise OrderNo=\"O2\"/>");
+			}
+		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			Properties props = configure(dir, "http://127.0.0.1:" + server.getAddress().getPort());
+			OTMZWebClient client = OTMZWebClient.getInstance("T100");
+			client.init(props);
+			assertEquals("<Promise/>", client.invokeOptimizerApi("<Order OrderNo=\"O1\"/>", MIME.APPLICATION_XML, "optimize"));
+			failing.set(false);
+			// The calls of all cases together stay below the configured requestVolumeThreshold, so
+			// the next order must go out at once.
+			assertEquals("<Promise OrderNo=\"O2\"/>",
+					client.invokeOptimizerApi("<Order OrderNo=\"O2\"/>", MIME.APPLICATION_XML, "optimize"));
+			assertEquals("/optimizer/v1/T100 Bearer tok-1 application/xml <Order OrderNo=\"O1\"/>", seen.get(0));
+			assertEquals("/optimizer/v1/T100 Bearer tok-1 application/xml <Order OrderNo=\"O2\"/>", seen.get(seen.size() - 1));
+		} finally {
+			System.clearProperty(OTMZWebClient.PROP_OPTIMIZER_WEB_CLIENT_PROPERTIES_FILE);
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Writes the properties file for a server at base and points the client at it through the
+	 * system property, which the calling case has to clear.
+	 */
+	private static Properties configure(Path dir, String base) throws IOException {
 		Path file = dir.resolve("otmz.webclient.properties");
 		Files.writeString(file, String.join("\n", "optimizer.tenant.id=T100", "optimizer.service.uri=" + base,
 				"optimizer.service.endpoint=/optimizer/v1/", "otmz.http.conn.pool.max.size=4", "otmz.http.conn.pool.max.size.perRoute=2",
@@ -118,23 +136,42 @@
 				"otmz.sleepWindow.ms=5000", "otmz.fallBack.response=<Promise/>", "com.ibm.commerce.oauth.token_url=" + base + "/oauth/token",
 				"com.ibm.commerce.oauth.client_id=store1", "com.ibm.commerce.oauth.client_secret=" + XorUtils.encode("s3cret"),
 				"com.ibm.commerce.oauth.scope=optimize"));
-		// The same properties are loaded here so that init can point the existing client at this
-		// case's server port.
+		// The same properties are loaded here so that init can point an existing client at the
+		// calling case's server port.
 		Properties props = new Properties();
 		props.load(Files.newBufferedReader(file));
 		System.setProperty(OTMZWebClient.PROP_OPTIMIZER_WEB_CLIENT_PROPERTIES_FILE, file.toString());
+		return props;
+	}
+
+	@Test
+	void unreachableOrEmptyFailingOptimizerAnswersTheConfiguredFallback(@TempDir Path dir) throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/oauth/token", ex -> reply(ex, 200, "{\"access_token\":\"tok-1\",\"token_type\":\"bearer\"}"));
+		server.createContext("/optimizer/v1/", ex -> {
+			seen.add(post(ex));
+			reply(ex, 500, "");
+		});
+		server.start();
 		try {
+			Properties props = configure(dir, "http://127.0.0.1:" + server.getAddress().getPort());
 			OTMZWebClient client = OTMZWebClient.getInstance("T100");
 			// getInstance can hand back the client built by an earlier case, which still points at
 			// that case's port, so init is needed here.
 			client.init(props);
 			// a 500 with an empty body
 			assertEquals("<Promise/>", client.invokeOptimizerApi("<Order OrderNo=\"O1\"/>", MIME.APPLICATION_XML, "optimize"));
+			// A client still calling another port would give the same fallback, so the order must
+			// have arrived here.
+			assertTrue(seen.contains("/optimizer/v1/T100 Bearer tok-1 application/xml <Order OrderNo=\"O1\"/>"), seen.toString());
+			int posts = seen.size();
 			// Once the server is stopped, the next call cannot connect at all. This is a different
 			// failure from the 500 above, and it must give the same fallback.
 			server.stop(0);
 			// the optimizer is down
 			assertEquals("<Promise/>", client.invokeOptimizerApi("<Order OrderNo=\"O1\"/>", MIME.APPLICATION_XML, "optimize"));
+			assertEquals(posts, seen.size());
 		} finally {
 			System.clearProperty(OTMZWebClient.PROP_OPTIMIZER_WEB_CLIENT_PROPERTIES_FILE);
 			server.stop(0);
@@ -147,6 +184,12 @@
 	 */
 	private static String body(HttpExchange ex) throws IOException {
 		return new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** One line for an optimizer post: path, Authorization header, content type and body. */
+	private static String post(HttpExchange ex) throws IOException {
+		return ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Authorization") + " "
+				+ ex.getRequestHeaders().getFirst("Content-Type") + " " + body(ex);
 	}
 
 	/**
